Springs here cannot wait. A float animation built on a Compose spec begins at play time 0, and FloatSpringSpec has no delay of its own, so the dimensions of a vector cannot start one after another with a spring. Please support a start delay for spec-backed float animations, and a staggered start across the dimensions of a vector. Until its start, a float should rest at its initial value and keep reporting its initial velocity. The reported duration must include the wait, and negative delays should be rejected. Animations created without a delay must behave exactly as they do today.

SpecFloatAnim is a thin adapter today. Its b and c hand playTimeNanos to the spec unchanged, and d returns whatever getDurationNanos reports. The motion therefore starts at play time 0 unless the spec itself contains a wait. FloatTweenSpec takes a delay, but FloatSpringSpec does not, and springs are what this program mostly wraps: SpringAnimations builds one per dimension, and UniformAnimations falls back to one. A late or staggered spring cannot be expressed at this level at all.

I put the delay into SpecFloatAnim as a second constructor parameter with a default of 0. A separate wrapper around any FloatAnim would also work, but SpecFloatAnim is already the place where play time is translated for the spec, and a wrapper would repeat all four functions to change three of them. Existing calls such as SpecFloatAnim(FloatSpringSpec()) still compile because of the default, and JvmOverloads keeps the one-argument constructor for any Java caller. A negative delay would mean starting in the middle of the motion, which is a different feature, so the constructor rejects it with require.

While the animation waits, b returns initialValue directly. The tempting shortcut is to clamp the shifted time to 0 and let the spec answer, but that is not reliable. A spec with zero duration may already give the target value at time 0, and a spring may return the initial value with a small rounding error. At exactly delayNanos the wait is over, and the spec receives time 0.

The velocity during the wait needs a decision. Zero would match a value that is not moving, but the spec still starts with initialVelocity once the wait ends. If the animation is interrupted while waiting, a reported zero would lose that velocity for whatever comes next. I return initialVelocity, so c does not drop to zero and jump back at the start. The end velocity e needs no change, since a shift in time does not alter how the motion finishes.

Take a FloatTweenSpec with linear easing, 200 ms long and without its own delay, going from 0f to 100f. Today b at 20_000_000 ns gives 10f and d gives 200_000_000. With a delay of 50_000_000 ns, b at 20_000_000 gives 0f, b at 70_000_000 gives 10f, and d gives 250_000_000. With the default delay, all of these results stay as they are now.

Two edge cases need care. An undamped spring never settles, so its duration is probably close to Long.MAX_VALUE, and plain addition could wrap to a negative number. For that reason d stops at Long.MAX_VALUE instead. The other case is a negative play time without a delay. Today it goes straight to the spec, and a bare comparison with delayNanos would intercept it. isWaiting therefore also requires delayNanos to be above 0.

For vectors I add StaggeredAnims, a VectorAnims that builds one SpecFloatAnim per dimension with a delay of index times stepNanos. With three dimensions and a step of 40_000_000 ns, the delays are 0, 40_000_000 and 80_000_000, so the 200 ms tween above gives durations of 200, 240 and 280 ms. UniformAnimations returns the same animation for every index, so it cannot do this. The new class needs the size up front, and an index beyond it fails on the array access. Code that computes a vector duration has to take the longest dimension for the stagger to finish; it probably does, but that still has to be checked.

Tests should pin the value and velocity just before, at and after the delay, using a spec of zero duration as well as a spring. They should also cover the longer duration, the cap at Long.MAX_VALUE, the rejected negative delay, and the per-index delays of StaggeredAnims. One more test should compare an undelayed SpecFloatAnim with its bare spec, including at a negative play time. The comment on FloatAnim should also state that d includes any wait, because other implementers need to follow the same rule.

@@ -28,7 +28,10 @@
     }
 }
 
-/** The animation of one float: value b and velocity c at a time, end velocity e, duration d. */
+/**
+ * The animation of one float: value b and velocity c at a time, end velocity e, duration d.
+ * Times count from the start of play, so d includes any wait before the motion starts.
+ */
 interface FloatAnim {
     fun b(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float
 
@@ -39,24 +42,55 @@
     fun d(initialValue: Float, targetValue: Float, initialVelocity: Float): Long
 }
 
-/** A float animation backed by a Compose float animation spec. */
-class SpecFloatAnim(private val spec: FloatAnimationSpec) : FloatAnim {
+/**
+ * A float animation backed by a Compose float animation spec, which starts [delayNanos] after play time 0.
+ * Until then the value rests at the initial value, and the velocity stays the initial velocity.
+ */
+class SpecFloatAnim @JvmOverloads constructor(
+    private val spec: FloatAnimationSpec,
+    private val delayNanos: Long = 0L
+) : FloatAnim {
+    init {
+        require(delayNanos >= 0L) { "delayNanos must not be negative: $delayNanos" }
+    }
+
     override fun b(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float) =
-        spec.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        if (isWaiting(playTimeNanos)) {
+            initialValue
+        } else {
+            spec.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+        }
 
     override fun c(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float) =
-        spec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        if (isWaiting(playTimeNanos)) {
+            initialVelocity
+        } else {
+            spec.getVelocityFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+        }
 
     override fun e(initialValue: Float, targetValue: Float, initialVelocity: Float) =
         spec.getEndVelocity(initialValue, targetValue, initialVelocity)
 
-    override fun d(initialValue: Float, targetValue: Float, initialVelocity: Float) =
-        spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+    override fun d(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
+        val specNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        // A spec that never settles may report a duration near Long.MAX_VALUE, so the sum must not overflow.
+        return if (specNanos > Long.MAX_VALUE - delayNanos) Long.MAX_VALUE else specNanos + delayNanos
+    }
+
+    /** Whether the delayed start is still ahead. Without a delay, every play time goes to the spec. */
+    private fun isWaiting(playTimeNanos: Long) = delayNanos > 0L && playTimeNanos < delayNanos
 }
 
 /** The float animation of each dimension of a vector. */
 interface VectorAnims {
     operator fun get(index: Int): FloatAnim
+}
+
+/** Runs one spec on each of [size] dimensions, each dimension starting [stepNanos] after the one before it. */
+class StaggeredAnims(spec: FloatAnimationSpec, size: Int, stepNanos: Long) : VectorAnims {
+    private val anims = Array(size) { SpecFloatAnim(spec, it * stepNanos) }
+
+    override fun get(index: Int): FloatAnim = anims[index]
 }
 
 /** Animates vectors: duration q, value k and velocity f at a time, end velocity g. */
